The print options tests only ever check the controls they change. Nothing shows that a control the user leaves alone survives a save. If pausing reset a checkbox or the compression spinner to a default, every current test would still pass. Nothing covers the plainest case either: opening the screen and leaving it without touching anything. Gap paper, the paper type set up for every test, is also never shown to be saved as its stored value. The suite should prove that every untouched option keeps its stored value through a pause, including when nothing at all is changed.

Today the test class stores six known options in `setUp` and builds the activity through resume. The first test flips every control and checks all six results after `controller.pause()`. The second test empties the feed field and changes three other controls. It then asserts only four settings: kick drawer, feed, cut paper and paper type. Wait-print-finished and the image compression method are never read back in that test, even though its name promises that it "saves the rest".

This leaves a real gap, because pausing is what writes every control back to `AppSettings`. A save that wrote a wrong or default value for a control the user never touched would go unnoticed. If the wait checkbox were saved as true, or the spinner as position 0, in the second test, nothing would fail. Gap paper is the paper type every test starts from, yet no test shows it saved as 2. The first test leaves it for black marker (3), and the second leaves it for serial (1).

I want a full picture of the stored options after each pause, not piecemeal asserts. A private helper that takes the six expected values and compares each against its `AppSettings` getter keeps the new cases short. A reader can also see at a glance which values are expected to move. I keep the existing individual asserts in the first test as they are. Rewriting them through the helper would change nothing and would only churn a passing test.

With the helper, the second test gains one line at its end: the full expected state is paper type 1, kick drawer false, feed 7, cut paper true, wait false, compression 1. Today, if the save wrote the spinner as 0 there, the test would pass. With the new line it fails on the compression value. The existing per-option asserts stay in place above the new line, so no check gets weaker.

Two new cases close the rest. The first pauses straight after setup and expects exactly the setup values back: 2, true, 7, false, false, 1. Here every control is saved as it was loaded, so this is the round trip of the whole screen. It relies on two points from the existing setup comments: type 2 shows as the gap radio button, and compression 1 is the spinner position that is both shown and saved. It also relies on the feed text "7" parsing back to 7.

The second new case clicks serial paper and then gap paper, and expects the gap button checked and the serial button cleared. After the pause it expects the full setup state again, paper type 2 included. I assert the checked states before pausing because the save probably reads whichever radio button is checked. If the buttons did not clear each other, the saved type would depend on the order the activity tests them, not on the user's last choice. The buttons are probably in one radio group, given that the first test moves from gap to black marker and saves 3. This case pins that behaviour directly.

I considered adding a non-numeric feed such as letters next to the empty feed case. But the feed field may carry an input type or filters that change what `setText` leaves in it, so the result would test the layout more than the save. I also considered checking that values changed while the activity is paused show up on resume. I do not know whether loading happens in create or resume, so I leave that out rather than guess.

The class header comment says both tests change controls, and that no longer holds once a test leaves everything alone. I rewrite its closing sentences to describe four tests: the two that change controls, the one that leaves the screen untouched, and the one that reselects gap paper. I also say that saved state is now compared in full. No production code or setting format changes; only this test class grows.

@@ -1,9 +1,11 @@
 /*
  * Checks that the print options screen shows each option stored in AppSettings and writes the
  * edited controls back when the activity pauses. Setup stores a known set of values before the
- * activity is built, so the tests can tell values that were loaded from defaults. Both tests
+ * activity is built, so the tests can tell values that were loaded from defaults. Two tests
  * change controls, call pause and read the settings back; the first also uses the return button
- * and checks that the activity is finishing.
+ * and checks that the activity is finishing. Two more check that options left alone survive a
+ * pause: one leaves the whole screen untouched and one picks gap paper again after another type.
+ * Where the helper below is used, every stored option is compared, not only the changed ones.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.settings;
 
@@ -58,6 +60,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads every print option back from AppSettings and compares it with the expected values,
+     * so a test also proves that the options it left alone were saved unchanged.
+     */
+    private void assertStoredOptions(int paperType, boolean kickDrawer, int feed, boolean cutPaper,
+            boolean waitFinished, int compressionMethod) {
+        assertEquals(paperType, AppSettings.getPrintOptionPaperType(context));
+        assertEquals(kickDrawer, AppSettings.getPrintOptionKickDrawerBeforePrint(context));
+        assertEquals(feed, AppSettings.getPrintOptionFeedPaperAfterPrint(context));
+        assertEquals(cutPaper, AppSettings.getPrintOptionCutPaperAfterPrint(context));
+        assertEquals(waitFinished, AppSettings.getPrintOptionWaitPrintFinished(context));
+        assertEquals(compressionMethod, AppSettings.getPrintOptionImageCompressionMethod(context));
+    }
+
     @Test
     public void showsTheStoredOptionsAndSavesChangesOnLeaving() {
         assertTrue(this.<RadioButton>view(R.id.radioButtonGapPaper).isChecked());
@@ -102,5 +118,25 @@
         assertTrue(AppSettings.getPrintOptionCutPaperAfterPrint(context));
         // Choosing serial paper saves paper type 1.
         assertEquals(1, AppSettings.getPrintOptionPaperType(context));
+        // The untouched wait checkbox and compression spinner keep the values from setUp.
+        assertStoredOptions(1, false, 7, true, false, 1);
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryStoredOption() {
+        controller.pause();
+        // Saving the controls exactly as they were loaded must give back the values from setUp.
+        assertStoredOptions(2, true, 7, false, false, 1);
+    }
+
+    @Test
+    public void choosingGapPaperAgainSavesPaperTypeTwo() {
+        this.<RadioButton>view(R.id.radioButtonSerialPaper).performClick();
+        this.<RadioButton>view(R.id.radioButtonGapPaper).performClick();
+        // Only one paper type can be chosen, so picking gap paper again clears serial paper.
+        assertTrue(this.<RadioButton>view(R.id.radioButtonGapPaper).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButtonSerialPaper).isChecked());
+        controller.pause();
+        assertStoredOptions(2, true, 7, false, false, 1);
     }
 }
